Deleting a comment through the zone interface layer is fire and forget: success, cancellation and failure are only written to the log, so the screen that asked cannot tell whether the comment is gone. It can neither take the row out on success nor tell the user about a failure.

Callers should be able to learn how a deletion ended and for which comment, on the main thread and at most once, with the failure code and message when it fails. A screen that closes early must be able to opt out. Existing four-argument calls must behave as they do now.

The present `deleteComment` builds a request, hands it to `DelCommentProxyEx` together with a fresh `CommentDeleteCallback`, and returns void. That callback is the only thing that hears how the request ended, and each of its three methods does nothing but write a log line. The outcome reaches this class and stops there.

For a screen that shows comments, that leaves two poor choices. It can take the row out straight away and be wrong when the request fails, or it can leave the row and look as if the tap did nothing. The proxy already distinguishes success, cancellation and failure, and supplies a code and a message for the last one. The information exists; it only needs a way out of this class.

I add an overload of `deleteComment` that takes a listener, and I keep the four-argument method with its void return. The old method delegates with a null listener, so there is a single place where the request is built. Everyone who calls it today compiles unchanged, sends the same request and gets the same log lines.

One alternative is to let callers pass a `DelCommentProxyEx.Callback` directly. That takes little code, but it makes every screen depend on the proxy's own types, when the purpose of this class is to be the seam between the zone module and the rest of the app. It would also skip the logging unless each caller repeated it. A small listener type owned by this class keeps the proxy private to it.

I choose one listener method with a result enum rather than three separate methods. A screen usually has common work at the end of any deletion, such as re-enabling a button, and then a branch on the result. One method suits that, and it also lets the delivery code exist once instead of three times. The code and message arguments carry values only for a failure and are null for the other two results, which the documentation on the listener states.

The listener also receives the `commentId` the caller passed in. A list can have several deletions running at once, and with the id handed back one listener object can serve all of them. I return the string exactly as given and do not derive anything from the request object that arrives in `onSuccess`, because cancellation and failure do not come with one.

Threading needs a decision. Nothing in the callback says which thread the proxy uses, and I would have to check `DelCommentProxyEx` to know. The callers are mostly activities and fragments, so the useful promise is the main thread. I always post through a handler bound to the main looper, even if the callback already runs there. Always posting gives one consistent order: when a screen starts the deletion from the main thread, the listener never runs before `deleteComment` has returned, even if the proxy were to fail immediately.

A request can outlive the screen that started it. Without a way out, the callback would keep a closed activity reachable through its listener and then call into it. The new overload therefore returns a handle with `ignoreResult`, which clears the reference. I considered holding the listener weakly, but callers often pass an anonymous object that nobody else keeps, and that could be collected before the answer arrives, losing the result silently. An explicit call is easier to reason about.

Clearing the reference has to work at an awkward moment too: the outcome may already be posted when the screen closes. For that reason the posted runnable reads the listener again when it runs instead of capturing it at post time. If `ignoreResult` is called on the main thread before the runnable gets its turn, nothing is delivered. From another thread there remains a small window in which the runnable has already read the listener, so the documentation limits the firm guarantee to the main thread. The field is volatile because it may be read on the proxy's thread.

The same runnable clears the field just before it calls the listener. That makes delivery at most once even if the proxy were to report two outcomes for one request, since all deliveries run in turn on the main thread. It also drops the reference to the screen as soon as it is no longer needed.

Ignoring the result does not cancel the deletion. The request still goes out and its outcome is still logged. I name the method after what it does so nobody takes it for a way to save the comment, and I see no cancel call on the proxy in this code that I could honestly forward to.

Take `deleteComment(42, "u1", "c9", "u2")` where the proxy fails with code 5 and message "busy". Now, the log gets the failure line ending in "5, busy" and the caller learns nothing. Afterwards, the same four-argument call gives exactly that. With a listener as the fifth argument, the log line is the same, and the listener is then called on the main thread with "c9", `FAILED`, 5 and "busy". On success it would be called with "c9", `SUCCESS`, null and null.

I leave the narrowing of `queryCommentId` to int alone. An id of 2147483648 is sent as -2147483648 today and still will be. The receiving side may well read those 32 bits as unsigned, in which case refusing such ids would break deletions that work, so that question should be settled against the protocol first. The comment about the wrapping stays, while the part saying that nothing waits for the result has to go, as does the description of the callback as log-only. The summary at the top also needs to mention the handler, which is a second piece of shared state.

Tests should pin down the mapping of the three proxy outcomes to the three results, with the code and message passed through only for a failure. They should check that delivery happens on the main looper and after the call returns, that two outcomes for one request give a single notification, and that `ignoreResult` silences an outcome already posted. A last case should call the four-argument form and confirm that all three outcomes pass quietly with no listener present.

@@ -3,13 +3,16 @@
  * message center, favorites, search, star home and person center screens, saving history,
  * dispatching jump intents, deleting comments, reading the login uin and switching tracking on and
  * off. Most openers log and report first, then return with an error log on a null context,
- * otherwise start the target screen. The class keeps no state besides a shared logger.
+ * otherwise start the target screen. Deleting a comment can report its outcome to a listener. The
+ * class keeps no state besides a shared logger and a handler for the main thread.
  */
 package com.tencent.gamemgc.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.business.favorite.MyFavoriteManager;
@@ -34,6 +37,43 @@
 	private static ALog.ALogger logger = new ALog.ALogger("InterfaceLayforGameJoy",
 			"InterfaceLayforGameJoy");
 
+	// Delivers comment deletion outcomes to listeners on the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How a comment deletion ended.
+	 */
+	public enum CommentDeleteResult {
+		SUCCESS, CANCELLED, FAILED
+	}
+
+	/**
+	 * Told how a comment deletion ended.
+	 */
+	public interface CommentDeleteListener {
+		/**
+		 * Called on the main thread, at most once per deletion.
+		 *
+		 * @param commentId the commentId that was passed to deleteComment
+		 * @param result    how the deletion ended
+		 * @param code      error code as reported for FAILED, otherwise null
+		 * @param msg       error message as reported for FAILED, otherwise null
+		 */
+		void onCommentDeleteFinished(String commentId, CommentDeleteResult result,
+				Integer code, String msg);
+	}
+
+	/**
+	 * Returned for a started comment deletion, so that a closing screen can let go of it.
+	 */
+	public interface CommentDeleteHandle {
+		/**
+		 * Releases the listener. Once this has been called on the main thread the listener is not
+		 * notified any more. The deletion itself is not cancelled.
+		 */
+		void ignoreResult();
+	}
+
 	public static void openMessageCenter(Activity activity, long gameId) {
 		logger.debug("打开专区消息中心," + String.format("GameSource: %d", gameId));
 		// The report is sent before the null check, so a null activity is still counted.
@@ -146,20 +186,33 @@
 		return DLApp.getAppContext();
 	}
 
-	// 删除评论接口
+	// 删除评论接口, 不关心结果
 	public static void deleteComment(long queryCommentId, String queryUuid,
 			String commentId, String commentUuid) {
-		// Nothing waits for the result, because CommentDeleteCallback only logs it. queryCommentId
-		// is narrowed to int, so values above Integer.MAX_VALUE wrap, e.g. 2147483648 becomes
-		// -2147483648.
+		deleteComment(queryCommentId, queryUuid, commentId, commentUuid, null);
+	}
+
+	/**
+	 * 删除评论接口, 结果通过listener返回
+	 *
+	 * @param listener told on the main thread how the deletion ended, always after this method has
+	 *                 returned when it is called on the main thread; null if nobody is interested
+	 * @return handle with which the caller can stop waiting for the outcome
+	 */
+	public static CommentDeleteHandle deleteComment(long queryCommentId, String queryUuid,
+			String commentId, String commentUuid, CommentDeleteListener listener) {
+		CommentDeleteCallback callback = new CommentDeleteCallback(commentId, listener);
+		// queryCommentId is narrowed to int, so values above Integer.MAX_VALUE wrap, e.g.
+		// 2147483648 becomes -2147483648.
 		new DelCommentProxyEx().send(
-				new CommentDeleteCallback(),
+				callback,
 				new DelCommentProxyEx.Param((int) queryCommentId,
 						301, commentUuid, queryUuid,
 						"",
 						NOTIFY_BUSINESS_ID.E_NOTIFY_BUSINESS_ID_TOPIC
 								.getValue(), commentId,
 						""));
+		return callback;
 	}
 
 	public static long getUserId() {
@@ -179,22 +232,60 @@
 	}
 
 	/**
-	 * Callback for deleteComment; every outcome is only logged, so callers get no feedback.
-	 */
-	private static class CommentDeleteCallback implements DelCommentProxyEx.Callback<DelCommentProxyEx.Param> {
+	 * Callback for deleteComment; every outcome is logged and then passed to the listener, if there
+	 * still is one.
+	 */
+	private static class CommentDeleteCallback implements
+			DelCommentProxyEx.Callback<DelCommentProxyEx.Param>, CommentDeleteHandle {
+		private final String commentId;
+		// Null when nobody is interested, after ignoreResult, and once the outcome is delivered.
+		private volatile CommentDeleteListener listener;
+
+		CommentDeleteCallback(String commentId, CommentDeleteListener listener) {
+			this.commentId = commentId;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onSuccess(DelCommentProxyEx.Param result) {
 			logger.debug("删除评论成功");
+			deliver(CommentDeleteResult.SUCCESS, null, null);
 		}
 
 		@Override
 		public void onCancel() {
 			logger.debug("删除评论取消");
+			deliver(CommentDeleteResult.CANCELLED, null, null);
 		}
 
 		@Override
 		public void onFailure(Integer code, String msg) {
 			logger.error("删除评论失败: " + code + ", " + msg);
+			deliver(CommentDeleteResult.FAILED, code, msg);
+		}
+
+		@Override
+		public void ignoreResult() {
+			listener = null;
+		}
+
+		private void deliver(final CommentDeleteResult result, final Integer code,
+				final String msg) {
+			if (listener == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read again here, because ignoreResult may have been called since the post.
+					CommentDeleteListener target = listener;
+					if (target == null) {
+						return;
+					}
+					listener = null;
+					target.onCommentDeleteFinished(commentId, result, code, msg);
+				}
+			});
 		}
 	}
 }
